The grid only knows where its sections sit horizontally through the view it was last placed around, but lookups ignore that. Asking for a block position outside the current area quietly returns whatever slot the coordinates wrap onto, even though that slot holds a different piece of the world. Marking a region dirty has the same issue, and heights above or below the grid wrap onto sections at the other end. Lookups and dirty-marking should only ever reach the section that really covers the given blocks. Anything that no section holds should be treated as absent.

Today getChunkAt and markForUpdate both turn block coordinates into section coordinates with floor division and then take X and Z modulo their counts to pick a slot. That is enough to find the slot that would hold a section. It says nothing about whether the slot holds that section right now. updatePositions places slot x at wrapCoord(centerX, totalSizeXZ, x), which is x × 16 shifted by whole multiples of the grid width into a window around the view. Every section coordinate that differs from a placed one by a multiple of countX lands on the same slot. So a lookup for a far-away position gets back a section that sits somewhere else entirely.

The vertical axis is handled inconsistently. getChunkAt already returns null when y falls outside 0..countY−1, and its comment tells callers to check for that. markForUpdate instead wraps y modulo countY, so a change at a height above the grid marks a section at the bottom. With countY 16, a range whose bounds are both y 256 gives minChunkY and maxChunkY of 16, modY becomes 0, and the lowest section in that column is flagged for a rebuild it does not need.

What I want is one rule for both methods. A section is reached only if the slot the coordinates map to currently holds exactly those coordinates. Checking the slot's own position would need an accessor on GridSection that this class has never used, so I would rather not lean on it. The grid can answer the question itself. updatePositions already knows the centre and the width it passed to wrapCoord. If I remember those, then wrapCoord(centre, width, modX) == chunkX × 16 is true exactly when chunkX is the one section in the window that maps onto slot modX. Any other chunkX differs from the placed one by a non-zero multiple of the width and fails the comparison. That reuses the placement arithmetic rather than restating the window bounds a second time, so the two cannot drift apart.

So updatePositions stores its centre values and width in private fields and sets a flag saying positions exist. A private helper, coversSection, takes the section coordinates and the slot indices and compares them through wrapCoord. For Z I deliberately store and reuse totalSizeXZ, which is countX × 16, because that is what updatePositions passes for Z. The check must mirror how slots are actually placed, not how they perhaps should be. When countX and countZ are equal, which is probably always the case, the distinction does not matter.

Before updatePositions has run there is no window. Returning null or skipping everything then would be a sharper change than anyone asked for, so the helper answers true until the flag is set, and both methods behave as they do today for X and Z. The flag is a plain field without an initialiser, so nothing resets it after construction.

In markForUpdate I clamp minChunkY to 0 and maxChunkY to countY − 1 after the floor divisions. The Y loop then only walks heights the grid holds, and y itself is the slot row, so the modY wrapping goes away. A range entirely above or below the grid gives an empty loop and marks nothing. Inside the Z loop, any section whose X and Z do not pass coversSection is skipped. A side effect is that the existing comment about wide ranges reaching a slot more than once stops being true once positions are set. Each slot matches at most one (x, z) pair, and y is unique per row, so I rewrite that comment. The Y comment that contrasts wrapping with getChunkAt also has to change, and so does the file header, which says both methods simply take coordinates modulo the counts.

Skipping off-window sections in markForUpdate should be safe. When a slot is later moved onto that area, setPosition probably marks it for a rebuild anyway. That still has to be checked in GridSection, but marking a slot that currently holds some other section was never the right way to carry that information.

For getChunkAt, take countX and countZ of 4 and countY of 16, so the width is 64, with viewX 100. The centre is 92, and the four slots are placed at 64, 80, 96 and 112, which are sections 4 to 7. A position with x 0 is section 0, modX 0. Today it returns slot 0, which holds section 4. With the check, wrapCoord(92, 64, 0) is 64, not 0, so it returns null. A position with x 70 is section 4, modX 0. The comparison gives 64 == 64 and the same slot comes back, assuming Z is also in range. Negative coordinates work the same way, because the floor division and the sign correction of the modulo are unchanged before the comparison.

Tests should pin a few things down. Before any updatePositions call, getChunkAt still wraps X and Z. After positioning, one coordinate just inside each edge of the window is found, and the next one outside returns null. markForUpdate with a range straddling the top of the grid marks only the rows below countY. A range several grid-widths wide marks each in-window slot exactly once.

Callers that pass positions inside the current area see no difference. Only positions no section holds now come back as null or are left unmarked, and getChunkAt already documents null as a possible result.

@@ -2,13 +2,21 @@
  * Holds a fixed array of countX × countY × countZ grid sections, each covering 16 blocks per side,
  * around the viewer. Sections live at index (z × countY + y) × countX + x. updatePositions moves
  * each slot's X and Z so the grid follows the view. markForUpdate and getChunkAt find slots by
- * taking section coordinates modulo the counts. deleteSections runs the superclass clean-up, then
+ * taking section coordinates modulo the counts, and once positions are set they only reach a slot
+ * that currently holds exactly those coordinates. deleteSections runs the superclass clean-up, then
  * deletes every section.
  */
 package unnamed;
 
 public final class RegionGrid extends SectionGrid {
     public GridSection[] chunks;
+
+    // Centre and width last used by updatePositions; until it has run, every section counts as
+    // covered, so lookups wrap X and Z without any horizontal limit.
+    private boolean positioned;
+    private int viewCenterX;
+    private int viewCenterZ;
+    private int viewSizeXZ;
 
     public RegionGrid(WorldWrapper world, int renderDistance, LevelRenderer levelRenderer, GridSectionFactory renderChunkFactory) {
         super(world, renderDistance, levelRenderer);
@@ -47,6 +55,10 @@
         int centerX = MathUtil.floor(viewX) - 8;
         int centerZ = MathUtil.floor(viewZ) - 8;
         int totalSizeXZ = countX * 16;
+        viewCenterX = centerX;
+        viewCenterZ = centerZ;
+        viewSizeXZ = totalSizeXZ;
+        positioned = true;
 
         for (int x = 0; x < countX; ++x) {
             int chunkX = wrapCoord(centerX, totalSizeXZ, x);
@@ -75,6 +87,20 @@
         return result - n / size * size;
     }
 
+    /**
+     * Tells whether the slot at modX, modZ currently holds the section at chunkX, chunkZ, that is
+     * whether updatePositions placed that slot at chunkX × 16, chunkZ × 16. The same centre and
+     * width as updatePositions are used, so the answer matches the placement exactly. Before the
+     * first updatePositions call every slot counts as holding any section.
+     */
+    private boolean coversSection(int chunkX, int chunkZ, int modX, int modZ) {
+        if (!positioned) {
+            return true;
+        }
+        return wrapCoord(viewCenterX, viewSizeXZ, modX) == chunkX * 16
+                && wrapCoord(viewCenterZ, viewSizeXZ, modZ) == chunkZ * 16;
+    }
+
     @Override
     public final void markForUpdate(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, boolean immediate) {
         super.markForUpdate(minX, minY, minZ, maxX, maxY, maxZ, immediate);
@@ -86,6 +112,10 @@
         int maxChunkX = MathUtil.floorDiv(maxX, 16);
         int maxChunkY = MathUtil.floorDiv(maxY, 16);
         int maxChunkZ = MathUtil.floorDiv(maxZ, 16);
+        // Only heights the grid holds are marked, matching getChunkAt; a range reaching above or
+        // below the grid does not wrap onto sections at the other end.
+        minChunkY = Math.max(minChunkY, 0);
+        maxChunkY = Math.min(maxChunkY, countY - 1);
 
         for (int x = minChunkX; x <= maxChunkX; ++x) {
             // Java's % keeps the dividend's sign, so negative results are shifted up by countX;
@@ -95,20 +125,20 @@
                 modX += countX;
             }
             for (int y = minChunkY; y <= maxChunkY; ++y) {
-                // Y is wrapped modulo countY the same way here, while getChunkAt returns null for
-                // Y outside 0..countY−1.
-                int modY = y % countY;
-                if (modY < 0) {
-                    modY += countY;
-                }
+                // Y is already limited to 0..countY−1, so it is the slot row itself.
                 for (int z = minChunkZ; z <= maxChunkZ; ++z) {
                     int modZ = z % countZ;
                     if (modZ < 0) {
                         modZ += countZ;
                     }
-                    final int idx = (modZ * countY + modY) * countX + modX;
-                    // immediate is passed to each touched section; a range wider than the grid
-                    // reaches some slots more than once.
+                    // Sections outside the area placed by updatePositions are skipped: the slot
+                    // they wrap onto holds a different section.
+                    if (!coversSection(x, z, modX, modZ)) {
+                        continue;
+                    }
+                    final int idx = (modZ * countY + y) * countX + modX;
+                    // immediate is passed to each touched section; once updatePositions has run,
+                    // each slot is reached at most once however wide the range.
                     chunks[idx].setNeedsUpdate(immediate);
                 }
             }
@@ -119,8 +149,8 @@
         final int x = MathUtil.floorDiv(pos.x, 16);
         final int y = MathUtil.floorDiv(pos.y, 16);
         final int z = MathUtil.floorDiv(pos.z, 16);
-        // Heights outside the grid have no section and return null, so callers must check the
-        // result.
+        // Heights outside the grid, and positions outside the area placed by updatePositions,
+        // have no section and return null, so callers must check the result.
         if (y < 0 || y >= countY) {
             return null;
         }
@@ -132,6 +162,9 @@
         if (modZ < 0) {
             modZ += countZ;
         }
+        if (!coversSection(x, z, modX, modZ)) {
+            return null;
+        }
         final int idx = (modZ * countY + y) * countX + modX;
         return this.chunks[idx];
     }
